StoragePaths.updatePaths only ever moves the storage paths one way. Once it has switched them to the app's documents directory, granting all-files access and calling it again leaves every path there for the rest of the process, although the shared root is usable and the next start will use it. It should follow the current access state in both directions and leave the paths alone while the root is unchanged. Code that took a path earlier also needs a way to learn that the root moved and to find the matching current path. No files need to be moved.

updatePaths tests three conditions together: a target SDK of at least 30, a device on API 30 or later, and no all-files access. When all three hold, it puts the app's documents directory into storageRoot and rebuilds the other paths from it. When any of them is false it does nothing at all. That is correct for the first call in a process, because the fields start out on the shared external storage root, but it is not correct for a later call.

The trouble is that the false case has two meanings. It can mean that the paths have never left shared storage, and then doing nothing is right. It can also mean that the user has just granted all-files access after an earlier call moved the paths. Doing nothing then leaves them on the documents directory even though the reason for being there has gone. The shared root cannot be read back from the fields either, because storageRoot was its only holder and has been overwritten.

An example shows it. Say shared storage is /storage/emulated/0, the documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents, and APP stands for whatever folder name the decoded piece yields. A first call without access gives an appRoot of /storage/emulated/0/Android/data/com.example.app/files/Documents/APP. After access is granted, a second call under the present code leaves that value as it is. On the next start the field initializer puts appRoot back at /storage/emulated/0/APP, so one installation writes to two places depending on when its process began.

Under the new code the second call picks /storage/emulated/0, sees that it differs from storageRoot, and rebuilds every path, so appRoot becomes /storage/emulated/0/APP within the same process. The running app and the next start then agree. A third call picks the same root again and changes nothing.

To make the return possible I keep the load-time value in a private final field, sharedRoot, and initialize storageRoot from it. I could ask Environment for the directory again inside updatePaths, but a kept value guarantees that going back means going back to exactly what the fields held at load. storageRoot stays public and mutable with the same initial value, so anything that reads it at class load gets what it gets today.

The choice of root moves into one helper, selectRoot, which holds the three conditions unchanged and in the same order. The order matters: the SDK_INT check has to come before isExternalStorageManager so that short-circuit evaluation keeps older devices away from an API 30 method. The TargetApi annotation goes with that call, since updatePaths itself no longer touches anything new. Below either SDK limit the helper always answers with sharedRoot, which is where the paths already are, so those devices see no movement.

The statements that build appRoot and the paths below it stay exactly as they are. I considered moving the derivation into one method shared with the field initializers, but that would mean rearranging the decoded pieces for no gain in behaviour. The existing assignments already work for any root; all they need is a rootDir that can point either way, and that is what I give them.

Comparing the chosen root with storageRoot also covers a less obvious case. The helper that supplies the documents directory is named getExternalFilesDirOrInternal, so it probably falls back to internal storage when external storage is unavailable. Two calls without access could then return different directories. The comparison treats that as a move like any other, which a simple flag for shared or private storage would miss.

Following the access state is only half of it, because strings are copied. ImageLoaderUtils, for instance, builds its disk cache from a File made out of cacheRoot during initialization, and no later reassignment of a static field can reach that File. Today this matters only if updatePaths runs late. Once the paths can move back in the middle of a process it matters more, so shipping the return trip without a signal would trade one surprise for another.

I therefore add a RootChangeListener, called with the old and the new appRoot. It runs after the last path has been assigned, so a listener that reads cacheRoot or logRoot never sees a mix of roots. It runs only when the root really differs, so a caller that invokes updatePaths on every resume does not cause needless rebuilding. If a listener throws, the exception reaches the caller of updatePaths, but the fields are complete by then. I do not hook up the image cache here; whether it should be rebuilt on a move is a separate decision.

For code that only holds a string, toCurrentRoot translates it. It matches against earlier values of appRoot and deliberately not against storageRoot, because the documents directory normally lies inside shared storage and so do the user's own folders. Matching on the storage root would turn /storage/emulated/0/DCIM/a.jpg into a path inside the app's directory. With appRoot as the prefix, that photo path comes back unchanged, while /storage/emulated/0/APP/x.txt becomes the same file name under the current appRoot.

The prefix test also demands a separator after the root, or exact equality, so that /storage/emulated/0/APP2/x.txt is not mistaken for something below APP. Former roots are remembered for the life of the process only, which suits copied strings but not paths saved by an earlier run. The method changes text and moves no file: data written under one root stays there, as it already does when the root changes between two starts.

Two details remain for callers. The fields are public, so another class could assign storageRoot itself; a value set that way is now replaced whenever it differs from the chosen root, whereas today it survives a call made with access. I doubt anyone does this, but it has to be checked. Listeners are held strongly in a static set, so a short-lived object must remove itself. Both sets are copy-on-write, which lets a listener unregister during its own callback; the path fields have no more synchronization than before.

A test should pin the round trip: without access the paths sit under the documents directory, with access they return to the exact load-time values, and one notification arrives for each move with the right pair of roots. A repeated call with unchanged access should notify nobody. For toCurrentRoot I would cover the root itself, a file below it, a sibling sharing the prefix, an unrelated path, and a path already under the current root after a round trip, which must come back equal.

@@ -3,9 +3,10 @@
  * by StringDecoder.decode when its enclosing type is initialized. The interface constants are
  * fixed once computed, while StoragePaths keeps its paths in mutable static fields. Those fields
  * are first built from the shared external storage root when StoragePaths loads, and updatePaths
- * may later rebase them all onto an app-specific documents directory. Code should call updatePaths
+ * may later rebase them all onto an app-specific documents directory, or back onto the shared
+ * root, to match the storage access the app has at that moment. Code should call updatePaths
  * before reading any StoragePaths field, because a value read or copied earlier keeps the old
- * root.
+ * root; code that holds such a value can register a RootChangeListener or use toCurrentRoot.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface PathConstants {
     /**
@@ -54,10 +58,12 @@
     /**
      * These fields are not final so updatePaths can reassign them. Each path is derived from
      * appRoot, which is derived from storageRoot, so they must be assigned in this order or later
-     * paths would use a stale or null prefix.
+     * paths would use a stale or null prefix. The load-time root is also kept in the final field
+     * sharedRoot, so the way back to shared storage survives a reassignment of storageRoot.
      */
     class StoragePaths {
-        public static String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        private static final String sharedRoot = Environment.getExternalStorageDirectory().getPath();
+        public static String storageRoot = sharedRoot;
         public static String appRoot = storageRoot + fileSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
         public static String logRoot = appRoot + fileSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
@@ -67,19 +73,42 @@
         public static String packageRoot = appRoot + fileSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
         public static String cacheRoot = appRoot + fileSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Without all-files access on Android 11+, paths are rebased onto the app's documents directory
+        /**
+         * Told when updatePaths has moved the paths, so code that built something on a copied path
+         * can rebuild it.
+         */
+        public interface RootChangeListener {
+            /**
+             * Called once every StoragePaths field holds its new value.
+             */
+            void onRootChanged(String oldAppRoot, String newAppRoot);
+        }
+
+        // Each appRoot that updatePaths has replaced in this process, for toCurrentRoot to recognise
+        private static final Set<String> formerAppRoots = new CopyOnWriteArraySet<>();
+        private static final Set<RootChangeListener> rootChangeListeners = new CopyOnWriteArraySet<>();
+
+        // Without all-files access on Android 11+, the root is the app's documents directory
         @TargetApi(30)
+        private static String selectRoot(Context context) {
+            // The SDK_INT check comes before isExternalStorageManager, so short-circuit evaluation
+            // keeps that API 30 method from being called on older devices.
+            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+                return FileUtils4.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            }
+            return sharedRoot;
+        }
+
+        // Moves all paths to the root that matches the current storage access, in either direction
         public static void updatePaths(Context context) {
             // The start time is taken only to measure how long the rebasing takes.
             long currentTimeMillis = System.currentTimeMillis();
-            // All three conditions must hold for paths to change; if any is false the load-time
-            // values stay. The SDK_INT check comes first, so short-circuit evaluation keeps the
-            // API 30 method isExternalStorageManager from being called on older devices.
-            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                // The absolute path of the directory this helper returns for the documents type
-                // becomes the new root for every derived path.
-                storageRoot = FileUtils4.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                String rootDir = storageRoot;
+            String rootDir = selectRoot(context);
+            // While the root stays the same, no path is reassigned and no listener is called.
+            if (!rootDir.equals(storageRoot)) {
+                String oldAppRoot = appRoot;
+                formerAppRoots.add(oldAppRoot);
+                storageRoot = rootDir;
                 String sep = fileSeparator;
                 // Recomputed in the same order and form as the field initializers, so each derived
                 // path picks up the new appRoot.
@@ -87,12 +116,41 @@
                 logRoot = appRoot + sep + StringDecoder.decode(new byte[]{}, new byte[]{});
                 packageRoot = appRoot + sep + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 cacheRoot = appRoot + sep + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Listeners run last, when all the fields agree on the new root.
+                for (RootChangeListener listener : rootChangeListeners) {
+                    listener.onRootChanged(oldAppRoot, appRoot);
+                }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             // The elapsed time is printed only when it exceeds this fixed threshold.
             if (elapsed > 1716202012769L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Maps a path copied from an earlier appRoot, or from anything below it, onto the current
+         * appRoot. Any other path comes back unchanged. Only the text is mapped; no file is moved.
+         */
+        public static String toCurrentRoot(String path) {
+            for (String formerRoot : formerAppRoots) {
+                // The separator keeps a sibling folder that merely shares the prefix from matching.
+                if (path.equals(formerRoot) || path.startsWith(formerRoot + fileSeparator)) {
+                    return appRoot + path.substring(formerRoot.length());
+                }
+            }
+            return path;
+        }
+
+        /**
+         * The listener is held strongly until removeRootChangeListener is called with it.
+         */
+        public static void addRootChangeListener(RootChangeListener listener) {
+            rootChangeListeners.add(listener);
+        }
+
+        public static void removeRootChangeListener(RootChangeListener listener) {
+            rootChangeListeners.remove(listener);
         }
     }
 
